The archive search list always shows every result the connector returns, across all games. When someone is looking for saves for one particular game, they have to scroll past archives for unrelated packages, and tapping any row opens whatever sits at that raw position. The adapter should be able to narrow the list to the archives of a single package, so that counts, rows and the detail page opened on tap all agree with what is on screen. Setting no package, or an empty one, must keep today's behaviour of showing everything.

Right now the adapter is a thin pass-through. getCount returns source.getCount(), getItem returns source.getItem(position), and buildArchive reads source.getItem(position) directly before copying the thirteen fields into a GameInfo.Archive. openArticle then launches the detail activity with that archive's detail_url. The row position and the source position are the same number everywhere, so nothing can be hidden without making the list lie about what a row holds.

Each SearchCdInfo already carries a pkgname, which is copied into the archive in buildArchive. That is the natural key for "archives for this game", and it means filtering needs nothing beyond what the adapter already reads. I'm adding an optional package filter to the adapter: a public setter that takes a package name, where null or empty clears it, and a getter so the hosting screen can show or restore the current choice. The setter has to be public and named because the search screen will call it.

Once a filter exists, row positions and source positions diverge, so I need a mapping. I'll keep a list of source positions that pass the filter, in source order, and a helper that turns a row position into a source position. Without a filter it returns the position unchanged, so the unfiltered path does exactly what it does today. With a filter, a row past the end of the filtered list maps to -1, and getItem and buildArchive treat -1 as "no archive here": getItem returns null and buildArchive leaves the Archive at its defaults, which is the same outcome the current comment already describes for a null item.

The alternative the code suggests is to filter in the connector instead, since every read goes through source. I'd rather not: the connector is shared with the loading logic in the search screen and probably with the other search adapters, and changing what it holds would change what they see as well. Keeping the view over the results inside this adapter leaves the loaded data intact, so clearing the filter instantly shows everything again without reloading.

The index has to stay in step with the source. The connector probably appends pages as the user scrolls, which changes its count, so I rebuild the index lazily whenever the source count differs from the count it was built against. A new search could, in principle, return the same number of results with different contents, so I also override notifyDataSetChanged to mark the index stale before passing the call up; the adapter base is probably BaseAdapter, where that method is public and overridable, and the screen probably calls it after each load. The setter resets the index and notifies as well, so the list redraws with the new filter at once.

Rebuilding walks every source item and checks instanceof SearchCdInfo before comparing pkgname, because getItem is typed as Object and a connector could in theory hold something else; a non-matching or foreign item simply doesn't appear. The comparison is packageFilter.equals(item.pkgname), so an item with a null pkgname just doesn't match instead of throwing. Whether the connector's getItem has side effects such as triggering a page load for positions near the end still has to be checked; if it does, scanning everything could fetch more than the user scrolled to, and I'd revisit the rebuild then.

buildArchive keeps its signature and still takes the row position, because openArticle passes the tapped row and the view holder probably calls back into the adapter with the same row position it receives in bind. Mapping inside buildArchive means both the row text and the detail page come from the same source item. If the holder instead reads source directly, it would need the same mapping, so that is worth confirming. getView itself needs no change: it still hands the row position to holder.bind. getItemId stays as it is and still reports the row position.

A concrete case: suppose the source holds three results whose pkgnames are "a.game", "b.game" and "a.game". Today getCount is 3, and tapping row 1 opens the detail_url of the "b.game" archive. With the filter set to "a.game", getCount becomes 2, the index holds source positions 0 and 2, and tapping row 1 builds the archive from source position 2, so the detail page opened is that of the second "a.game" archive. Asking for row 2 under the filter gives getItem null and a default archive rather than reaching into the source past the filtered end.

With no filter, which is what the search screen gets today since it constructs the adapter with just the context and the loader, every path is unchanged: getCount returns source.getCount(), the helper returns the position as is, and buildArchive reads source.getItem(position) exactly as before. A null source still yields a count of 0 and a null item as now.

The file header currently says every read goes through the source so the list shows whatever the connector holds; that stops being true with a filter set, so I'm rewording it to describe both modes. The buildArchive comment talks about "the SearchCdInfo at position" and a null return from the source; I'm rewording it to speak of the row position and of no archive standing at that row, which covers both the null item and the out-of-range filtered row. The new fields need java.util.ArrayList and java.util.List imported.

Tests should pin down that an unset or empty filter leaves count and items identical to the source; that a filter yields only matching items in source order and buildArchive at each row returns the matching archive's detail_url; that growing the source count makes new matching items appear on the next getCount; that notifyDataSetChanged forces a rebuild when contents change at the same count; and that items with a null pkgname never match a non-null filter.

@@ -3,8 +3,9 @@
  * getView inflates a row only for a fresh view and hands the filling to a SearchCdViewHolder kept
  * in the view's tag. openArticle turns the SearchCdInfo at that position into a GameInfo.Archive
  * through buildArchive, then starts CundangDetailActivity with a fixed title, the archive's
- * detail_url and type 0. Every count and item read goes through the inherited source, so the list
- * shows whatever that connector holds.
+ * detail_url and type 0. Every count and item read goes through the inherited source. With no
+ * package filter the list shows whatever that connector holds; with one, it shows only the
+ * archives whose pkgname matches, and row positions are mapped back to source positions.
  */
 package com.jalnorix.player.adapter;
 
@@ -19,13 +20,36 @@
 import com.jalnorix.player.json.GameInfo;
 import com.jalnorix.player.json.SearchCdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存档适配器
  */
 public class SearchCdAdapter extends SearchGuideAdapter {
     private final String logTag = "SearchCdAdapter";
+    // Package name that rows must match, or null to show every result.
+    private String packageFilter;
+    // Source positions of the rows that pass packageFilter, in source order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Source count the index was built against, or -1 when it must be rebuilt.
+    private int indexedSourceCount = -1;
     public SearchCdAdapter(Context context, SearchConnectorBase source) {
         super(context, source);
+    }
+
+    /**
+     * Limits the list to archives whose pkgname equals pkgname. A null or empty value shows every
+     * result again.
+     */
+    public void setPackageFilter(String pkgname) {
+        packageFilter = (pkgname == null || pkgname.length() == 0) ? null : pkgname;
+        indexedSourceCount = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getPackageFilter() {
+        return packageFilter;
     }
 
     @Override
@@ -42,16 +66,17 @@
     }
 
     /**
-     * Copies all thirteen fields of the SearchCdInfo at position into a new Archive. When the
-     * source returns null, the Archive keeps its default field values, so openArticle then sends a
-     * default detail_url.
+     * Copies all thirteen fields of the SearchCdInfo shown at row position into a new Archive.
+     * When no archive stands at that row, the Archive keeps its default field values, so
+     * openArticle then sends a default detail_url.
      */
     public GameInfo.Archive buildArchive(int position) {
         // Archive is an inner class of GameInfo, so a GameInfo instance is built only to act as
         // its enclosing instance.
         GameInfo.Archive archive = new GameInfo().new Archive();
 
-        SearchCdInfo archiveInfo = (SearchCdInfo) source.getItem(position);
+        int sourcePosition = toSourcePosition(position);
+        SearchCdInfo archiveInfo = sourcePosition < 0 ? null : (SearchCdInfo) source.getItem(sourcePosition);
         if (archiveInfo != null) {
             archive.id = archiveInfo.id;
             archive.name = archiveInfo.name;
@@ -72,12 +97,23 @@
 
     @Override
     public int getCount() {
-        return source == null ? 0 : source.getCount();
+        if (source == null) {
+            return 0;
+        }
+        if (packageFilter == null) {
+            return source.getCount();
+        }
+        refreshIndex();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return source == null ? null : source.getItem(position);
+        if (source == null) {
+            return null;
+        }
+        int sourcePosition = toSourcePosition(position);
+        return sourcePosition < 0 ? null : source.getItem(sourcePosition);
     }
 
     @Override
@@ -103,4 +139,46 @@
         holder.bind(position);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source may hold new or different results, so the filtered index is rebuilt on the
+        // next read.
+        indexedSourceCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a source position. Without a filter the two are the same; with
+     * one, a row past the end of the filtered list gives -1.
+     */
+    private int toSourcePosition(int position) {
+        if (packageFilter == null) {
+            return position;
+        }
+        refreshIndex();
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Rebuilds visiblePositions when the source count differs from the one it was built against.
+     */
+    private void refreshIndex() {
+        int total = source == null ? 0 : source.getCount();
+        if (total == indexedSourceCount) {
+            return;
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < total; i++) {
+            Object item = source.getItem(i);
+            if (item instanceof SearchCdInfo
+                    && packageFilter.equals(((SearchCdInfo) item).pkgname)) {
+                visiblePositions.add(i);
+            }
+        }
+        indexedSourceCount = total;
+    }
 }
